On the change password screen, a tap on Sure reports only the first input that fails a check, in a toast that vanishes and does not say which field it concerns. Someone with two mistakes needs several taps to learn of both. I would like every wrong field to carry its own message after a tap, with focus on the first one, in place of those toasts. Once fields are marked, the marks should keep up with the typing until none is left. Which inputs are accepted, and the message wording, should stay as they are.

The Sure handler is a chain of checks, each of which shows a toast and returns. It asks whether the old password is empty, whether the new one is empty, whether the confirmation is empty, whether the confirmation has between 6 and 18 characters, whether the new password equals the old one, and finally whether the new password and the confirmation agree. The first failure ends the run, so nothing after it is examined.

That shape has two costs for the person filling in the form. They hear about one problem per tap, and they hear about it in a toast, which is gone shortly afterwards and has no link to an input. On a screen with three password inputs, where the characters are probably masked, it matters a good deal which of them is meant.

Take an old password of abc123, a new one of abc123 and a confirmation of abc12. Today the confirmation's length is 5, so the length toast appears and the handler returns. The user completes the confirmation, taps again, and only then learns that the new password is the same as the old one. Both faults were there on the first tap.

Android already has a place for such messages. An EditText takes an error through setError, shows an icon in the field, and opens the text when the field has focus. That needs no new layout and no new strings, because the existing string resources can be read with getString. I could collect all the messages into one longer toast instead, but that would still vanish and still leave the user to match messages to fields.

Each message then needs a home, and the resource names mostly settle it. The old password field gets its empty message. The new password field gets its own empty message and the same-as-old message. The confirmation gets its empty message, the length message and the mismatch message. I keep the length rule on the confirmation, since that is the value it is measured on today and the resource is named for the confirmation.

Within one field only one message can show, so each field keeps an order of its own: empty first, then the more specific rules. Grouping by field does not alter which inputs pass. A request still goes out only when all six conditions are satisfied, and the bounds are the same: 5 characters fail, 6 and 18 pass, 19 fail. The length of the new password stays covered indirectly, because the confirmation must be equal to it.

With the example above, the new lines put the same-as-old message on the new password and the length message on the confirmation after a single tap. The old password carries no mark. Focus goes to the new password, the first marked field in the order old, new, confirmation, and that opens its message. The confirmation shows its icon and gives its text when the user gets there.

Marks that stay put raise a question toasts never did: when do they go away? The platform drops a field's error when that field is typed in, but the rules here span fields. A mismatch mark on the confirmation can be cured by correcting the new password, and then nothing would clear the confirmation. So I listen to text changes on all three inputs and run the same checks again on every change. One routine does the marking for both the tap and the typing, which keeps the two from drifting apart.

Rechecking on every keystroke from the start would be unpleasant, since a fresh form would turn red at the first character. The listener therefore does nothing unless at least one field is already marked. I considered a boolean that remembers a failed tap, but the marks themselves hold that information. A text field saves its error along with its text, so a recreated screen should pick up where it was, whereas a separate flag would need saving by hand.

A second example shows the typing side. The old password is empty, the new one is secret1 and the confirmation is secret2. Today one tap yields only the empty old password toast. With the new lines the old password and the confirmation are both marked. Typing one character in the old field clears its mark and leaves the confirmation's in place. Changing the new password to secret2 then clears the confirmation although nobody touched it, and from there typing brings up no marks until the next tap on Sure.

There is a side matter in the same lines. The newPassword field exists so that the success callback can store the value that was sent, yet the handler assigns it before most of the checks have run. A tap that fails on the confirmation still overwrites it, although nothing is sent. The loading dialog probably prevents such a tap while a request is pending, so I do not expect it to bite in practice. Since I am rearranging the handler anyway, I assign it only after all checks pass, and its comment then says something the code guarantees.

For the listener I let the activity implement TextWatcher, just as it already implements View.OnClickListener. Two of the three callbacks stay empty, which is the price of that interface. Setting an error does not change a field's text, so the recheck cannot trigger itself. AccountActivity opens this screen with a plain Intent and SettingsTest starts it by class, and neither is affected by an extra interface.

One thing deserves a look on a device. The error icon takes some room at the end of each input, and the layout probably allows for it, but that still has to be checked, as does the look of the message popup under the current theme. The file's opening description also speaks only of checking the inputs and calling passwordChange, so I extend it to mention the marks.

A test should pin down the first example, with getError non-null on the new password and the confirmation, null on the old one, and focus on the new password. It should then follow the second example and assert that correcting the new password clears the confirmation. It should check that typing on a fresh form marks nothing, and that confirmations of 5, 6, 18 and 19 characters fail, pass, pass and fail when the other rules hold. Finally, a passing form should leave no marks and show the loading dialog as it does today.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in account's password. initView finds the fields and builds the loading
  * dialog. initValue then shows the account email and registers a single listener on mApi before
- * any request is made. The Sure button checks the three inputs and calls passwordChange with the
+ * any request is made. The Sure button checks the three inputs and marks every wrong one with its
+ * message; the marks then follow the typing until none is left. When all three pass, the button
+ * shows no mark and calls passwordChange with the
  * stored account id. On success the new password is written back into the saved AccountInfo and
  * the screen closes; on failure the dialog is hidden and the server message shown.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +30,14 @@
 
 import java.lang.reflect.Type;
 
-public class PasswordSetActivity extends SimpleActivity implements View.OnClickListener {
+public class PasswordSetActivity extends SimpleActivity implements View.OnClickListener, TextWatcher {
 
     private ViewHolder mHolder;
     private LoadDialog mLoadDialog;
     private ApiImpl mApi;
     /**
-     * Kept as a field so the success callback can store the same value that was sent.
+     * Kept as a field so the success callback can store the same value that was sent. Assigned only
+     * after all checks have passed.
      */
     private String newPassword;
 
@@ -77,6 +82,10 @@
         mHolder.oldPwd = (EditText) findViewById(R.id.change_pwd_old);
         mHolder.newPwd = (EditText) findViewById(R.id.change_pwd_new);
         mHolder.surePwd = (EditText) findViewById(R.id.change_pwd_new_sure);
+        // A change in one field can settle the mark of another, so all three are watched.
+        mHolder.oldPwd.addTextChangedListener(this);
+        mHolder.newPwd.addTextChangedListener(this);
+        mHolder.surePwd.addTextChangedListener(this);
         ScreenUtils.setScreenFullStyle(this, Color.WHITE);
         mHolder.backIcon = findViewById(R.id.backImg);
         mHolder.backIcon.setOnClickListener(new View.OnClickListener() {
@@ -97,53 +106,84 @@
         mHolder.sure.setBackground(SkinManager.getInstance().getDrawable("new_login_layout_register_bg"));
     }
 
+    /**
+     * Puts a message on each field that breaks a rule and clears the other fields.
+     */
+    private void markWrongFields() {
+        String oldPwd = mHolder.oldPwd.getText().toString();
+        String newPwd = mHolder.newPwd.getText().toString();
+        String surePwd = mHolder.surePwd.getText().toString();
+
+        mHolder.oldPwd.setError(oldPwd.isEmpty() ? getString(R.string.old_password_empty_illegal) : null);
+
+        String newError = null;
+        if (newPwd.isEmpty()) {
+            newError = getString(R.string.new_password_empty_illegal);
+        } else if (newPwd.equals(oldPwd)) {
+            newError = getString(R.string.password_is_same_as_old);
+        }
+        mHolder.newPwd.setError(newError);
+
+        // Length is checked on the confirmation, which must also equal the new password, so any
+        // password sent is 6 to 18 characters long.
+        String sureError = null;
+        int length = surePwd.length();
+        if (length == 0) {
+            sureError = getString(R.string.confirm_password_empty_illegal);
+        } else if (length > 18 || length < 6) {
+            sureError = getString(R.string.cofirm_password_length_illegal);
+        } else if (!newPwd.equals(surePwd)) {
+            sureError = getString(R.string.two_password_is_not_same);
+        }
+        mHolder.surePwd.setError(sureError);
+    }
+
+    /**
+     * Returns the first marked field in the order old, new, confirmation, or null if none is.
+     */
+    private EditText firstMarkedField() {
+        for (EditText field : new EditText[]{mHolder.oldPwd, mHolder.newPwd, mHolder.surePwd}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mHolder.sure) {
-            String oldPwd = mHolder.oldPwd.getText().toString();
-
-            // Checks run in order, and the first failure shows a toast and returns without a
-            // request.
-            if (oldPwd.equals("")) {
-                showToast(R.string.old_password_empty_illegal);
-                return;
-            }
-            newPassword = mHolder.newPwd.getText().toString();
-            if (newPassword.equals("")) {
-                showToast(R.string.new_password_empty_illegal);
+            markWrongFields();
+            EditText wrongField = firstMarkedField();
+            if (wrongField != null) {
+                // Focus opens the message of this field, and no request is made.
+                wrongField.requestFocus();
                 return;
             }
 
-            String surePwd = mHolder.surePwd.getText().toString();
-            if (surePwd.equals("")) {
-                showToast(R.string.confirm_password_empty_illegal);
-                return;
-            }
-
-            // Length is checked on the confirmation, and below it must equal the new password, so
-            // any password sent is 6 to 18 characters long. For example, 5 characters are rejected
-            // and 18 are accepted.
-            int length = surePwd.length();
-            if (length > 18 || length < 6) {
-                showToast(R.string.cofirm_password_length_illegal);
-
-                return;
-            }
-
-            if (newPassword.equals(oldPwd)) {
-                showToast(R.string.password_is_same_as_old);
-                return;
-            }
-
-            if (!newPassword.equals(surePwd)) {
-                showToast(R.string.two_password_is_not_same);
-                return;
-            }
+            String oldPwd = mHolder.oldPwd.getText().toString();
+            newPassword = mHolder.newPwd.getText().toString();
             mLoadDialog.show();
             // The request uses the stored account id, and its outcome arrives in the listener set
             // in initValue.
             mApi.passwordChange(oldPwd, newPassword, 0, DataEngine.getInstance(this).getAccount().getId());
 
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Without a mark there is nothing to update, so a fresh form stays clean while typing.
+        if (firstMarkedField() != null) {
+            markWrongFields();
         }
     }
 
